The speed-test tab is only checked with 127.0.0.2 answering, where Local 2 comes out on top. That case would also pass if the tab simply kept its own order. The picker's refresh check looks only at the top row and never at the slow server. Both places should show the full order following the measurement.

Today speedTestTabListsTheFastestFirst opens navigation_gifts while only 127.0.0.2 answers. It expects two rows: Local 2 at 0 to 49 ms with the green bar, then Local 3 at 900 to 1499 ms with the red bar. Local 2 is probably also first in whatever order the servers are declared, so nothing there proves the tab sorts by measured time. Row 0 being Local 2 fits a sorted list and an unsorted one alike. The only check with Local 3 answering is refreshInThePickerMeasuresAgain. It runs in the picker dialog, not the tab, and after the flip it asserts only row 0. The slow row can be missing, duplicated or coloured wrongly without any failure.

I want the opposite case covered in the tab: only 127.0.0.3 answers, and the list must read Local 3 fast and green first, then Local 2 slow and red. It follows the existing tab test's shape: forgetMeasurements first, the socket in try-with-resources, the click on navigation_gifts, idling the main looper, then measured on frame_container. A single parameterised test over both addresses would also work. But the file writes each scenario as its own named method with literal expectations, so a second method fits better than a helper loop.

In the refresh test I finish the picture after the flip. Once Local 3 is on top, row 1 must be Local 2 with a speed of at least 900 and under 1500 and the red colour. This uses the same assertSpeed bounds and Color.rgb(178, 0, 25) as the tab test, so both lists are held to one standard.

Under the present test, a tab that ignored the measurement would pass with 127.0.0.2 answering. With 127.0.0.3 answering it would show Local 2 first. The new test then fails on assertEquals("Local 3", name(list, 0)). Under the sharpened refresh test, a list with Local 3 at 20 ms on top but Local 2 drawn green, or showing a time under 900, now fails on row 1 where it used to pass. No existing assertion is loosened. forgetMeasurements is needed in the new test because the static cache could otherwise hand back a Local 2-first result from an earlier test.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void speedTestTabOrderFollowsTheMeasurement() throws Exception {
+        forgetMeasurements();
+        // Local 2 on top in the test above could come from the list's own order; here only
+        // 127.0.0.3 answers, so Local 3 has to rise above Local 2.
+        try (DatagramSocket answering = Host.respond("127.0.0.3")) {
+            activity.findViewById(R.id.navigation_gifts).performClick();
+            ShadowLooper.idleMainLooper();
+            ListView list = measured(activity.findViewById(R.id.frame_container));
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Local 3", name(list, 0));
+            assertSpeed(list, 0, 0, 50, Color.rgb(52, 159, 75));
+            assertEquals("Local 2", name(list, 1));
+            assertSpeed(list, 1, 900, 1500, Color.rgb(178, 0, 25));
+        }
+    }
+
+    @Test
     public void refreshInThePickerMeasuresAgain() throws Exception {
         forgetMeasurements();
         View picker = openPicker().getWindow().getDecorView();
@@ -137,6 +154,8 @@
             ListView list = measured(picker);
             assertEquals("Local 3", name(list, 0));
             assertSpeed(list, 0, 0, 50, Color.rgb(52, 159, 75));
+            assertEquals("Local 2", name(list, 1));
+            assertSpeed(list, 1, 900, 1500, Color.rgb(178, 0, 25));
         }
     }
 
